When the elements of a queried collection belong to a class that extends a generic superclass or implements a generic interface, properties inherited through a type parameter lose their type. An id declared as K is described by K's erasure, even where the element class fixes K to Integer, so the column carries the wrong SQL type and class name. Such a column should be described by the type the element class's hierarchy gives the parameter. Where the hierarchy gives none, or gives an array of a generic type, the declared class should still apply. Column names, order and values must not change.

Everything this class reports about a property's type comes from getPropertyClass. It takes the return type of the read method, or the type of the field when there is no read method. The constructor passes that class to TypeMapper.mapSqlType to fill sqlType_, and getColumnClassName uses it again to name the Java class. If getPropertyClass gives a poor answer, both the SQL type and the class name are poor.

The cause is that getReturnType and getType return erased classes. For a getter declared as K getId() in a generic superclass, the erasure is Object, or the bound if K has one. The element class may say exactly what K is, but that information lives in the generic signature of its extends or implements clause, and the present code never looks there.

Take a class Entity<K> with K getId(), and Customer extending Entity<Integer>. Today getPropertyClass yields Object.class for id. I expect mapSqlType to turn that into Types.JAVA_OBJECT, since it is no SQL value class, and then getColumnClassName answers java.lang.Object. With the type argument taken into account, getPropertyClass yields Integer.class, so mapSqlType receives the same class it would receive for a plain Integer getId(), and the column is described in the same way as that one.

A second example shows the other branch. If Order extends Entity<OrderKey> and OrderKey is an ordinary bean, the SQL type probably stays JAVA_OBJECT, but the class name changes from java.lang.Object to the name of OrderKey. That is why getColumnClassName has to use the resolved class as well. Correcting only the constructor would leave the two descriptions of one column disagreeing.

The element class is known only as a Class: callers obtain it from a class name through a class loader. So type arguments can come only from the hierarchy above it, never from the element class's own parameters. Walking upwards from the element class and recording what each parameterized superclass or interface supplies is enough. A parameter may be passed through several levels, as when Middle<T> extends Entity<T> and Customer extends Middle<String>. So I follow K to T and T to String until something other than a type variable turns up.

I could instead look at the actual values in returnColumnValueForObject and derive the class from them. That does not suit metadata: the constructor fills sqlType_ before any element is at hand, and a null or mixed value would make the answer depend on the data. The signatures are static and give the same answer for every row, so they are the better source.

Following variables in a loop needs one precaution. An inner class can be declared as Inner extends Outer<T> inside Outer<T>, and then T is recorded as its own argument. A plain lookup would spin forever there. Taking each entry out of the map as it is followed guarantees an end, because the map is finite and built afresh for each call. When the chain runs out, the result is null and the declared class is used, which is what that property gets today.

Some cases deliberately keep the declared class. A raw extends clause supplies no argument, and neither does a type variable that belongs to the getter itself. A parameter fixed to a parameterized type such as List<String> resolves to the raw List. One fixed to an array of a generic type falls back to the declared class, as does a property declared as K[]. I am content with the latter, because such an array is often created as an Object array at run time, and naming a narrower array class could promise something the value does not satisfy. All properties whose type is not a bare type variable return their declared class before any walking takes place, so ordinary beans pay only for one extra reflective call.

The selection of properties and the reading of values need no change: the getter invoked is the same one, and only its description improves. The parameter list of getPropertyClass has to grow by the element class, which is harmless because the method is private. I keep calling it on demand in getColumnClassName instead of storing a class for each column; type_ is already there, and an index outside the properties still fails in the same list access as before. The class comment should also say where the type of such a column comes from.

Tests should cover a getter inherited from a generic superclass, the same through two levels, one declared by a generic interface, and a public field without a getter. Each should check both the SQL type and the class name against a bean that declares the concrete type directly. Further cases should pin the fallback: a raw superclass, and the self-referring inner class, which must finish and report the declared class. A plain bean should be checked for unchanged types, and whatever consumes sqlType_ elsewhere still has to be checked with a column that moves from JAVA_OBJECT to a concrete type.

@@ -6,15 +6,21 @@
 import com.ibm.pdq.runtime.internal.metadata.BeanPropertyInformation;
 import com.ibm.pdq.runtime.internal.resources.Messages;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata of the rows of a collection, found by introspecting the class of its elements: column 1
  * (THIS) holds the element itself, and an element of a bean class has one more column for each of
- * its readable properties, named by the property.
+ * its readable properties, named by the property. A property declared with a type parameter of a
+ * generic superclass or interface has the type that the class of the elements gives to it.
  */
 public class QocResultSetMetaDataForJavaTypeImpl extends QOCBaseResultSetMetaData
 {
@@ -35,7 +41,7 @@
         sqlType_[0] = TypeMapper.mapSqlType(type);
         for (int i = 0; i < properties.size(); i++) {
             columnName_[i + 1] = properties.get(i).getQocPropertyName();
-            sqlType_[i + 1] = TypeMapper.mapSqlType(getPropertyClass(properties.get(i)));
+            sqlType_[i + 1] = TypeMapper.mapSqlType(getPropertyClass(type, properties.get(i)));
         }
     }
 
@@ -55,9 +61,52 @@
         return properties;
     }
 
-    private static Class<?> getPropertyClass( BeanPropertyInformation property )
+    /**
+     * The class of a property declared with a type parameter is the one that the hierarchy of the
+     * element class gives to the parameter; if it gives none, and for any other property, it is the
+     * declared class.
+     */
+    private static Class<?> getPropertyClass( Class<?> type, BeanPropertyInformation property )
     {
-        return property.getReadMethod() != null ? property.getReadMethod().getReturnType() : property.getFieldFromIntrospector().getType();
+        Class<?> declaredClass;
+        Type genericType;
+        if (property.getReadMethod() != null) {
+            declaredClass = property.getReadMethod().getReturnType();
+            genericType = property.getReadMethod().getGenericReturnType();
+        } else {
+            declaredClass = property.getFieldFromIntrospector().getType();
+            genericType = property.getFieldFromIntrospector().getGenericType();
+        }
+        if (!(genericType instanceof TypeVariable))
+            return declaredClass;
+
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        addTypeArguments(type, arguments);
+        // an inner class can give a parameter to itself, so each argument is followed only once
+        while (genericType instanceof TypeVariable)
+            genericType = arguments.remove(genericType);
+        if (genericType instanceof ParameterizedType)
+            genericType = ((ParameterizedType) genericType).getRawType();
+        return genericType instanceof Class ? (Class<?>) genericType : declaredClass;
+    }
+
+    /**
+     * Collects the arguments given to the type parameters of the type and of all its supertypes.
+     */
+    private static void addTypeArguments( Type type, Map<TypeVariable<?>, Type> arguments )
+    {
+        if (type instanceof ParameterizedType) {
+            Type[] actualArguments = ((ParameterizedType) type).getActualTypeArguments();
+            type = ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] parameters = ((Class<?>) type).getTypeParameters();
+            for (int i = 0; i < parameters.length; i++)
+                arguments.put(parameters[i], actualArguments[i]);
+        }
+        if (type != null) {
+            addTypeArguments(((Class<?>) type).getGenericSuperclass(), arguments);
+            for (Type superinterface : ((Class<?>) type).getGenericInterfaces())
+                addTypeArguments(superinterface, arguments);
+        }
     }
 
     /**
@@ -66,7 +115,7 @@
     @Override
     public String getColumnClassName( int column ) throws SQLException
     {
-        Class<?> columnClass = column == 1 ? type_ : getPropertyClass(properties_.get(column - 2));
+        Class<?> columnClass = column == 1 ? type_ : getPropertyClass(type_, properties_.get(column - 2));
         if (sqlType_[column - 1] == Types.JAVA_OBJECT && !columnClass.isPrimitive())
             return columnClass.getName();
         return super.getColumnClassName(column);
